Other modules that want to show what the classroom is doing must query separate Boolean functions and decide for themselves which one wins. Offer one query that says whether playback is idle, ready, playing or paused, so every screen agrees. Existing queries and implementations must keep working.

ClassroomApi exposes playback as independent Boolean queries such as isPlaying(), isPaused() and isReady(). Each answers one question, and nothing in their signatures says how they relate. A module that wants to pick a label or a button icon has to call several of them and choose an order of precedence. Two modules can choose different orders and then show different things for the same moment.

I want that order written down once, in the interface that owns the queries. A nested enum, PlaybackState, with IDLE, READY, PLAYING and PAUSED covers it, and getPlaybackState() derives the value from the existing queries. I give the function a body because an abstract member would force every implementing class to change. A Kotlin implementer simply inherits it. If some implementer is written in Java, the project's JVM default setting decides whether it inherits the body too, so that still has to be checked. I leave isConnected() out, because a lost connection is a separate matter from the playback phase, and callers can still ask about it.

The order matters where flags overlap. An implementation may keep isPlaying() true for a lesson that is in progress but paused, so I test isPaused() first. With isPaused() true and isPlaying() true, a caller today gets two true answers and has to choose; getPlaybackState() returns PAUSED. With only isReady() true it returns READY, and with all three false it returns IDLE. An implementation that leaves isPaused() true after stop() would report PAUSED, so the real implementation's behaviour there is worth checking.

The flags are read one after another, so a change between two reads can yield a value that is briefly out of date. Separate calls made by a caller have the same limit today. A test with a fake implementation should pin down each of the four results, and above all the case where paused and playing are both true, since that is the precedence callers will rely on.

@@ -20,6 +20,16 @@
  */
 interface ClassroomApi {
 
+    /**
+     * Playback phase of the classroom; IDLE means not paused, not playing and not ready
+     */
+    enum class PlaybackState {
+        IDLE,
+        READY,
+        PLAYING,
+        PAUSED
+    }
+
     fun release()
 
     fun pause()
@@ -39,6 +49,17 @@
     fun setCourseId(courseId: String)
 
     fun isPlaying(): Boolean
+
+    /**
+     * Sums up [isPaused], [isPlaying] and [isReady] in one value. When several of them are true,
+     * paused wins over playing, and playing wins over ready. The connection is not considered.
+     */
+    fun getPlaybackState(): PlaybackState = when {
+        isPaused() -> PlaybackState.PAUSED
+        isPlaying() -> PlaybackState.PLAYING
+        isReady() -> PlaybackState.READY
+        else -> PlaybackState.IDLE
+    }
 
     fun setShowAnswer(isShowAnswer: Boolean)
 
